The map tests claim more than they check. With location granted, the device moves only once while the camera should be following it, so a map that moves its camera a single time and then stops would still pass. After a gesture, only one 4 s interval is covered. With location denied, no device position is ever set, so nothing shows that the map ignores a known one. The tests should take the device through several positions in each situation and check the camera at every one. All existing checks must remain.

The header comment says that the granted camera follows the device every 4 s until a gesture moves it. The granted test backs this with one step: it sets `LocationServices.lastLocation` to 50.40, 30.60, idles the main looper for 4 s, and expects `target 50.4,30.6 zoom 17.0`. One step shows that the camera can move after the start. It does not show that it keeps moving.

Consider a map that schedules its follow step once and forgets to schedule the next. Under the present lines the device starts at 50.45, 30.52 and moves to 50.40, 30.60, the single scheduled step runs, and the camera string matches. The test passes although following is broken from the second interval onwards. That is a likely mistake in code that repeats work on a looper, so the test should catch it.

The check after the gesture has the same weakness in the other direction. The device goes to 50.30, 30.70, one interval passes, and the camera must still read `target 50.4,30.6 zoom 17.0`. A map that skips one tick after a gesture and then resumes following would satisfy that.

The denied test has a different gap. It calls `mapTab()` without setting a position, and the `@After` method clears the static, so the map has no position that it could misuse. A map that reads the position without regard to the permission would therefore probably still end up with the fitted bounds, and the test could not tell the difference.

All three gaps need the same ability, which is to take the device through a series of positions with one 4 s interval for each. Today that is written out by hand as an assignment followed by an `idleFor` call, and repeating it for every stop would bury the intent. I put the pair into `moveDevice`, and build two checks on it: `assertCameraFollows`, which expects the camera at each stop, and `assertCameraStays`, which expects one fixed camera string throughout.

For following, I use three stops: 50.43, 30.55, then 50.41, 30.58, then 50.40, 30.60. The map that moves only once reaches `target 50.43,30.55 zoom 17.0` and passes the first stop. At the second stop the expected string is `target 50.41,30.58 zoom 17.0`, the camera has not moved, and the assertion fails there. Checking only after the last stop would also catch this map, but checking each stop shows where following breaks off.

The expected string in `assertCameraFollows` is built from the same doubles that set the position. Kotlin prints 50.40 as 50.4 in a string template, so the last stop gives `target 50.4,30.6 zoom 17.0`, the same text as today. I still keep the existing literal assertion after the route. It pins the format independently of the template, and the comment about the shorter string stays next to it.

For the camera that must not move, the caller passes the expected string instead of letting the helper read it from the map at the start. A camera that is already wrong would otherwise become its own expectation. The helper also compares once before the first move, so a failure there is not blamed on a later tick. The gesture case then covers 50.30, 30.70 and a second stop at 50.20, 30.80.

Waiting for something that should not happen needs care. The present test uses `idle { false }`, which always runs to its limit. Waiting on `map.camera != expected` gives pending updates the same time when all is well, and can end early when the camera has wrongly moved. The test already uses this pattern for the marker count, where it waits on a size above 3. The cost is one full wait per stop, so I limit these cases to two stops each.

The starting position also belongs to the route, and it must be in place before the activity starts, as the present comment in the granted test explains. I make it an optional argument of `mapTab`, which assigns it before it builds the activity. The default is null, so opening the tab without an argument still means a device without a position. The explanation about the first camera move goes into the documentation of `mapTab`, where it applies to every caller.

With that in place, the denied case can start from a known position. I give it a test of its own rather than changing the present one, because a denied map without any position is a separate situation worth keeping. Both need the same steps of opening the tab, checking the requested permission, denying it and waiting for a camera, so these move into `deniedMap`. The permission assertion moves with them and then runs in both tests.

In the new denied test the device starts at 50.45, 30.52. A map that centres on it regardless of the permission would show something like `target 50.45,30.52 zoom 17.0`, and the first comparison with `bounds 50.442,30.511 50.4501,30.5234 padding 64` fails. A map that fits the bounds correctly but then starts following would fail at 50.40, 30.60 or at 50.30, 30.70. I also assert that `myLocationEnabled` is false there, as the existing denied test does.

The header comment has to change as well. It says that each test sets the position before `mapTab`, which was not true of the denied test and is now the job of `mapTab` itself. I expect the fragment to pass the stricter cases, since they state only what the header already promises, but that still has to be confirmed by running them. If one fails, the map code is the first place to look, and the checks should not be relaxed to fit it.

@@ -2,9 +2,10 @@
  * Robolectric tests that open MainActivity's map tab and inspect the MapFragment's map through
  * mapViewModel.googleMap. With location granted they check the markers, the style and a camera
  * that follows the device every 4 s until a gesture moves it. With location denied they check a
- * camera fitted to the markers. The device position is the static LocationServices.lastLocation,
- * which each test sets before mapTab and the @After method clears. mapTab keeps the controller
- * that the later lifecycle steps use.
+ * camera fitted to the markers, which stays there while the device moves. The device position is
+ * the static LocationServices.lastLocation. mapTab sets it before the activity starts, moveDevice
+ * changes it later and the @After method clears it. mapTab also keeps the controller that the
+ * later lifecycle steps use.
  */
 package com.daltedor.ui.map
 
@@ -37,15 +38,45 @@
 
     private fun location(lat: Double, lng: Double) = Location("test").apply { latitude = lat; longitude = lng }
 
+    /** Puts the device at a new position and lets one 4 s follow tick pass. */
+    private fun moveDevice(lat: Double, lng: Double) {
+        LocationServices.lastLocation = location(lat, lng)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+    }
+
+    /** Moves the device through the stops, one per tick, and checks the camera at each of them. */
+    private fun assertCameraFollows(map: GoogleMap, vararg stops: Pair<Double, Double>) {
+        for ((lat, lng) in stops) {
+            moveDevice(lat, lng)
+            val expected = "target $lat,$lng zoom 17.0"
+            idle { map.camera == expected }
+            assertEquals(expected, map.camera)
+        }
+    }
+
+    /** Moves the device through the stops and checks that the camera stays at [expected]. */
+    private fun assertCameraStays(map: GoogleMap, expected: String, vararg stops: Pair<Double, Double>) {
+        assertEquals(expected, map.camera)
+        for ((lat, lng) in stops) {
+            moveDevice(lat, lng)
+            // Waits on a change that should not come, giving pending updates time to run before
+            // the unchanged camera is checked.
+            idle { map.camera != expected }
+            assertEquals(expected, map.camera)
+        }
+    }
+
     private lateinit var controller: org.robolectric.android.controller.ActivityController<MainActivity>
 
     /**
      * Waits twice. It first waits until the nav graph has a destination, since selecting a tab
      * before that has nothing to navigate to. It then waits until the map destination is current,
      * so the primary navigation fragment read at the end is the MapFragment and not the start
-     * screen.
+     * screen. The position is set before the activity starts, so the first camera move already has
+     * [device] to centre on; null leaves the device without a position.
      */
-    private fun mapTab(): Pair<MainActivity, MapFragment> {
+    private fun mapTab(device: Location? = null): Pair<MainActivity, MapFragment> {
+        LocationServices.lastLocation = device
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val activity = controller.get()
         idle { activity.navController?.currentDestination != null }
@@ -53,6 +84,16 @@
         idle { activity.navController?.currentDestination?.id == R.id.map_navigation }
         val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_container) as NavHostFragment
         return activity to host.childFragmentManager.primaryNavigationFragment as MapFragment
+    }
+
+    /** Opens the map tab, denies the location request and returns the map once it has a camera. */
+    private fun deniedMap(device: Location? = null): GoogleMap {
+        TestSupport.app()
+        val (activity, fragment) = mapTab(device)
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(activity).lastRequestedPermission.requestedPermissions[0])
+        activity.onPermissionDenied()
+        idle { fragment.mapViewModel.googleMap?.camera != null }
+        return fragment.mapViewModel.googleMap!!
     }
 
     @After
@@ -66,10 +107,7 @@
     fun grantedMapShowsTheCamerasAndFollowsTheDevice() {
         val app = TestSupport.app()
         shadowOf(app as android.app.Application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        // Set before the activity starts so the first camera move already has a position to centre
-        // on.
-        LocationServices.lastLocation = location(50.45, 30.52)
-        val (activity, fragment) = mapTab()
+        val (activity, fragment) = mapTab(location(50.45, 30.52))
         idle { (fragment.mapViewModel.googleMap?.markers?.size ?: 0) == 3 }
         val map = fragment.mapViewModel.googleMap!!
         assertEquals(listOf("Kyiv, Khreshchatyk St, 22", "Kyiv, Velyka Vasylkivska St, 5", "Kyiv, Saksahanskoho St, 40"),
@@ -89,22 +127,17 @@
         assertEquals("target 50.45,30.52 zoom 17.0", map.camera)
 
         // every 4 s the camera follows the device while the user leaves it alone
-        LocationServices.lastLocation = location(50.40, 30.60)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        // Several stops, so that a camera which moves only once does not pass.
+        assertCameraFollows(map, 50.43 to 30.55, 50.41 to 30.58, 50.40 to 30.60)
         // Double prints 50.40 and 30.60 as 50.4 and 30.6, hence the shorter string.
-        idle { map.camera == "target 50.4,30.6 zoom 17.0" }
         assertEquals("target 50.4,30.6 zoom 17.0", map.camera)
         // A gesture marks the camera as not idle and enables the my-location button. After that,
         // the next 4 s tick must leave the camera where it was.
         map.fireCameraMove(GoogleMap.REASON_GESTURE)
         assertFalse(fragment.mapViewModel.cameraIdle)
         assertTrue(map.uiSettings.isMyLocationButtonEnabled)
-        LocationServices.lastLocation = location(50.30, 30.70)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
-        // The condition never holds, which gives pending updates time to run before the unchanged
-        // camera is checked.
-        idle { false }
-        assertEquals("target 50.4,30.6 zoom 17.0", map.camera)
+        // The tick after that must not resume the following either.
+        assertCameraStays(map, "target 50.4,30.6 zoom 17.0", 50.30 to 30.70, 50.20 to 30.80)
 
         val state = Bundle()
         fragment.onSaveInstanceState(state)
@@ -116,15 +149,19 @@
 
     @Test
     fun deniedMapFitsTheCameraToTheCameras() {
-        TestSupport.app()
-        val (activity, fragment) = mapTab()
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(activity).lastRequestedPermission.requestedPermissions[0])
-        activity.onPermissionDenied()
-        idle { fragment.mapViewModel.googleMap?.camera != null }
-        assertFalse(fragment.mapViewModel.googleMap!!.myLocationEnabled)
+        val map = deniedMap()
+        assertFalse(map.myLocationEnabled)
         // The bounds give the south-west corner, then the north-east one. Latitudes run from
         // 50.442 to 50.4501 and longitudes from 30.511 to 30.5234, each smaller value first, with
         // a padding of 64.
-        assertEquals("bounds 50.442,30.511 50.4501,30.5234 padding 64", fragment.mapViewModel.googleMap!!.camera)
+        assertEquals("bounds 50.442,30.511 50.4501,30.5234 padding 64", map.camera)
+    }
+
+    @Test
+    fun deniedMapKeepsTheCameraWhileTheDeviceMoves() {
+        // The position is known here, so only the denied permission keeps the map from using it.
+        val map = deniedMap(location(50.45, 30.52))
+        assertFalse(map.myLocationEnabled)
+        assertCameraStays(map, "bounds 50.442,30.511 50.4501,30.5234 padding 64", 50.40 to 30.60, 50.30 to 30.70)
     }
 }
